The user data round trip only ever stores accounts whose incoming server asks for the protocol's default port, because the test's account builder always sets that. Nothing checks that an explicitly chosen incoming port is written and read back as chosen rather than replaced by the default. Nothing checks that storing a second time replaces what the first store wrote. The POP3 account's password, security and port are not checked after reading either. I want these cases covered, so a reader that silently falls back to default ports, or a stale file, fails the tests.

Today the static `account` helper builds every account the same way. It creates a `ServerSettings` for the incoming side, sets the host and protocol type, and calls `in.setUseDefaultPort(true)` unconditionally. No caller can ask for a specific incoming port. So every stored account in this class relies on the reader resolving a default. The one incoming port assertion in the round trip expects 993 for the IMAP account that asked for the default with SSL security. That shows default resolution works. It shows nothing about whether a port the user typed in survives. A reader that ignored the stored port and always resolved the default would pass.

There is a second gap. Each test stores once and reads once. If storing did not truly overwrite the earlier file, reading back the first snapshot would still pass everything, because the data written is the same data that was just set. A store followed by a changed store followed by a read is the simplest case that tells "the latest write wins" apart from "some write happened at some point".

The third gap is small but real. The round trip builds a POP3 account with the same password and default-port rule as the IMAP one. After reading, though, it only checks the POP3 title and protocol. The comment above the reader call says the passwords are expected back as typed. Only the IMAP password is compared.

For the builder I want an option, not a rewrite. I am adding a five-argument `account(uuid, title, protocol, security, port)`. A port above zero turns off the default port and sets that port. Zero or less keeps today's behaviour of `setUseDefaultPort(true)` and no port. The existing four-argument signature stays and delegates with port 0. The round trip keeps calling it unchanged and builds exactly the same beans as before. Other test classes in the package may call the four-argument form too, since it is package-visible and static, so its signature and result must not move.

I considered flipping `setUseDefaultPort` on the returned bean inside the new test. The builder keeps its `ServerSettings` local, though. Reaching it again would mean calling getters on the account server that this class does not use today. Passing the port in keeps every call to methods the helper already uses: `setUseDefaultPort` with a different argument and `setPort`, which the outgoing side already calls.

Take the example account("imap-port", "Imap port", Protocol.IMAP, Protocol.SSL.getId(), 3143). Under the present lines there is no way to express it. The nearest call yields an incoming server with useDefaultPort true and no port set, which reads back as 993. Under the new lines the incoming settings have useDefaultPort false and port 3143. The test expects 3143 after reading, not 993. With the POP3 call given port 0, the new code takes the else branch, and the bean is identical to what the four-argument call produces today.

The new test stores a POP3 account on 3110 and an IMAP account on 3143 with SSL. It reads them into a fresh `UserData` and checks both ports and the IMAP security. Then it builds a changed set under the same uuids. The POP3 account goes back to its default port through the four-argument form. The IMAP account gets a new title, "Imap moved", and port 3994. The test stores again, reads again and checks 110, the new title, 3994 and the password. If the second store appended instead of replacing, or left the old file in place, the title or the port would come back stale. Using the same uuids matters. Lookups go through `getAccountsCache().getByUuid`, so a stale record and a fresh one with different uuids could both be present, and the test would not notice.

The 110 expectation rests on POP3 over a plain connection resolving to its standard port. That is the same kind of assumption the existing 993 check makes for IMAP over SSL. I write it as an expectation in a comment, as the file already does. The same value goes into the sharpened round trip. There the POP3 account asked for the default port with no security, so it too should read back 110. Next to it I compare the POP3 password with "secret" and its connection security with `Protocol.NONE.getId()`, matching what the builder set.

Reading twice in the new test would repeat the two-line dance of `UserDataReader.read` with both file paths, then `UserPreferencesHelper.loadUserPreferences`. I am pulling that into a small static `readStored` helper that returns a new `UserData`. I am leaving the existing round trip's own calls where they are. Its comments explain why the preferences helper is needed, and moving them would only reshuffle a test that is not changing in purpose.

The IMAP accounts in the new test get an empty `MailBoxImpl`, as the round trip's IMAP account gets a populated one. I do not want the new case to depend on how the writer treats an IMAP account with no mailbox at all. That would be a different question from ports. The POP3 accounts get none, again matching the round trip.

Cleanup matters because both tests share the context from `TestContext.load()`. The existing test clears the accounts as its last statement, so a failed assertion leaves them in place. For the new test I wrap the body in try/finally. The empty account list is set even when an assertion fails, and later tests do not inherit "pop-port" or "imap-port". I am not changing the existing test's cleanup, because that would go beyond adding cases.

The class header comment describes the tests as two ways and lists what the second covers. Once the third test exists that sentence is false. So I am changing it to three ways, with a sentence on explicit ports and the second store. The builder's javadoc says every incoming server uses the protocol's default port. That stays true for the four-argument form, but the five-argument form needs its own description: a positive port is used as given, anything else falls back to the default. I am splitting the doc accordingly.

Edge cases: a port of 0 or a negative number means "default" in the new builder, so nothing can set port 0 explicitly. That is fine for a test fixture, where 0 is never a sensible server port. The chosen explicit ports, 3110, 3143 and 3994, are none of the standard mail ports. A fallback to a default cannot coincidentally equal the expected value. Nothing here touches the stored format, the settings paths or the outgoing side. The outgoing server still gets port 3025 with no security from both builder forms.

@@ -1,9 +1,11 @@
 /*
- * Tests the shared context in two ways. The first checks that loading reads settings, labels,
+ * Tests the shared context in three ways. The first checks that loading reads settings, labels,
  * exception codes and icons and creates the database files. The second checks that user data
  * stored to disk reads back intact. It builds a POP3 and an IMAP account, personal data with two
  * signatures, proxy settings and two preferences, and stores them. It then reads them into a new
- * UserData, so no value comes from the in-memory copy.
+ * UserData, so no value comes from the in-memory copy. The third stores accounts whose incoming
+ * servers use explicit ports, checks that those ports read back in place of the protocol
+ * defaults, then stores changed accounts again and checks that the second write wins.
  */
 package net.sf.synoria.app;
 
@@ -124,6 +126,11 @@
 		AccountBean readImap = (AccountBean) read.getAccountsCache().getByUuid("imap-1");
 		assertEquals("Pop", readPop.getTitle());
 		assertEquals(Protocol.POP3, readPop.getIncomingServerProtocol());
+		assertEquals("secret", new String(readPop.getUserCredentials().getPassword()));
+		assertEquals(Protocol.NONE.getId(), readPop.getIngoingServer().getConnectionSecurity());
+		// The POP3 account also asked for the default port, without security, so the test
+		// expects 110, the standard port for plain POP3.
+		assertEquals(110, readPop.getIngoingServer().getPort());
 		assertEquals("secret", new String(readImap.getUserCredentials().getPassword()));
 		assertEquals(Protocol.SSL.getId(), readImap.getIngoingServer().getConnectionSecurity());
 		// The account asked for the default port with SSL security, and the test expects it
@@ -147,12 +154,78 @@
 		data.setAccounts(Collections.<Account> emptyList());
 	}
 
+	@Test
+	void explicitIncomingPortsReadBackAndSecondStoreReplacesFirst() throws Exception {
+		ApplicationContext context = TestContext.load();
+		UserData data = context.getUserData();
+		try {
+			// Neither 3110 nor 3143 is a default port, so a read that falls back to the protocol
+			// default shows up as a wrong port.
+			AccountBean pop = account("pop-port", "Pop port", Protocol.POP3, Protocol.NONE.getId(), 3110);
+			AccountBean imap = account("imap-port", "Imap port", Protocol.IMAP, Protocol.SSL.getId(), 3143);
+			imap.setMailBox(new MailBoxImpl());
+			List<Account> accounts = new ArrayList<Account>();
+			accounts.add(pop);
+			accounts.add(imap);
+			data.setAccounts(accounts);
+			context.storeUserData();
+
+			UserData read = readStored(context);
+			AccountBean readPop = (AccountBean) read.getAccountsCache().getByUuid("pop-port");
+			AccountBean readImap = (AccountBean) read.getAccountsCache().getByUuid("imap-port");
+			assertEquals(3110, readPop.getIngoingServer().getPort());
+			assertEquals(3143, readImap.getIngoingServer().getPort());
+			assertEquals(Protocol.SSL.getId(), readImap.getIngoingServer().getConnectionSecurity());
+
+			// The second store moves the POP3 account back to its default port and the IMAP
+			// account to another explicit port and title; only these values may read back.
+			AccountBean popAgain = account("pop-port", "Pop port", Protocol.POP3, Protocol.NONE.getId());
+			AccountBean imapAgain = account("imap-port", "Imap moved", Protocol.IMAP, Protocol.SSL.getId(), 3994);
+			imapAgain.setMailBox(new MailBoxImpl());
+			List<Account> changed = new ArrayList<Account>();
+			changed.add(popAgain);
+			changed.add(imapAgain);
+			data.setAccounts(changed);
+			context.storeUserData();
+
+			UserData reread = readStored(context);
+			AccountBean rereadPop = (AccountBean) reread.getAccountsCache().getByUuid("pop-port");
+			AccountBean rereadImap = (AccountBean) reread.getAccountsCache().getByUuid("imap-port");
+			assertEquals(110, rereadPop.getIngoingServer().getPort());
+			assertEquals("Imap moved", rereadImap.getTitle());
+			assertEquals(3994, rereadImap.getIngoingServer().getPort());
+			assertEquals("secret", new String(rereadImap.getUserCredentials().getPassword()));
+		} finally {
+			// Clears the accounts so later tests using the same context start without them.
+			data.setAccounts(Collections.<Account> emptyList());
+		}
+	}
+
+	/**
+	 * Reads the stored user data file and the user preferences into a new UserData, so no value
+	 * comes from the in-memory copy.
+	 */
+	static UserData readStored(ApplicationContext context) throws Exception {
+		UserData read = new UserData();
+		new UserDataReader().read(context.getSettings().getUserDataFilePath(), context.getSettings().getUserKeyFilePath(), read);
+		new UserPreferencesHelper().loadUserPreferences(context.getSettings(), read);
+		return read;
+	}
+
 	/**
 	 * Builds an active account whose incoming server uses the default port of the given protocol
 	 * and whose outgoing server is SMTP on port 3025 without security; every account gets the
 	 * password secret, which the file check looks for.
 	 */
 	static AccountBean account(String uuid, String title, Protocol protocol, int security) {
+		return account(uuid, title, protocol, security, 0);
+	}
+
+	/**
+	 * Builds the same account as the four-argument form, except that a port above zero is used as
+	 * the explicit incoming port; zero or less keeps the default port of the given protocol.
+	 */
+	static AccountBean account(String uuid, String title, Protocol protocol, int security, int port) {
 		AccountBean account = new AccountBean(uuid);
 		account.setTitle(title);
 		account.setEmailAddress(uuid + "@localhost");
@@ -160,7 +233,12 @@
 		account.setMailBoxPreferences(new MailBoxPreferences());
 		ServerSettings in = new ServerSettings();
 		in.setHost("localhost");
-		in.setUseDefaultPort(true);
+		if (port > 0) {
+			in.setUseDefaultPort(false);
+			in.setPort(port);
+		} else {
+			in.setUseDefaultPort(true);
+		}
 		in.setProtocolType(protocol.getId());
 		AccountServerBean ingoing = new AccountServerBean();
 		ingoing.setServerSettings(in);
